Three tests repeat the same long wait for the column screen's list to exist and hold rows. Each then looks the list view up again with its own cast. The wait should be written once and hand back the list, so the tests only state what they check.

Each test waits for the screen's list in the same way. The wait first checks that `sort.findViewById(R.infoList.list)` is not null, and only then checks that `ActInfoShowTest.rows` of the cast view is not empty. The null check has to come first because the list view may not exist yet, and only the first test has a comment saying so. After the wait, the first and third tests look up and cast the same view a second time. The condition is long and easy to get subtly wrong when copied, for example by dropping the null check. It also hides the point of each test behind boilerplate.

I plan one instance helper, `awaitRows(FrameSortAg sort)`. It runs that exact `waitFor` condition and returns the list view cast to `ListView`. The explanatory comment moves onto the helper, so it covers every caller. I make it an instance method rather than static because `waitFor` probably comes from `PortalTest` and may not be static. I leave screen start-up alone: the tests start the screen in different ways, through the pager click, column 8 and column 1, so a shared starter would not save much.

In the first test, `ListView list = awaitRows(sort);` replaces both the wait and the later lookup. The type-button assertion now comes right after it. This does not change behaviour, because the view looked up after the wait is the same one the wait found. In the third test, the rows are read straight from the returned list. In the second test the helper only does the wait. The later lookup after the pull stays as it is, because the test reads the list again after the reload. No assertion is dropped or loosened.

Take the first test with show type 1 as an example. Today it waits until the 国内 list has rows, fetches the list, and expects 11 rows with `ItemInfoOne[城市新地标开放, 2024-05-14 09:00]` first. With the helper it waits for the same condition and gets the same list back, so the same 11 rows and first row are checked. For show type 2 in the third test, the rows still come out as 4, with `ItemInfoThree[夏季游泳馆开放, 无人机表演]` last.

@@ -45,10 +45,8 @@
 		assertEquals(FrameSortAg.class.getName(), open.getComponent().getClassName());
 		FrameSortAg sort = follow(open);
 		Button type = (Button) sort.findViewById(R.id.btn_type);
-		// The list view may not exist yet, so the wait checks for it before reading its rows.
-		waitFor(() -> sort.findViewById(R.infoList.list) != null && !ActInfoShowTest.rows((ListView) sort.findViewById(R.infoList.list)).isEmpty());
+		ListView list = awaitRows(sort);
 		assertEquals("国内", type.getText().toString());
-		ListView list = (ListView) sort.findViewById(R.infoList.list);
 		// the first type 国内 with its sub-types 社会, 科技: 11 of the column's 14 infos, one per row
 		assertEquals(11, ActInfoShowTest.rows(list).size());
 		assertEquals("ItemInfoOne[城市新地标开放, 2024-05-14 09:00]", ActInfoShowTest.rows(list).get(0));
@@ -79,7 +77,7 @@
 		// per row.
 		F.showtype = 1;
 		FrameSortAg sort = start(FrameSortAg.class, "Title", "活动", "columnId", "8", "contribute", "1", "contributeCheck", "0");
-		waitFor(() -> sort.findViewById(R.infoList.list) != null && !ActInfoShowTest.rows((ListView) sort.findViewById(R.infoList.list)).isEmpty());
+		awaitRows(sort);
 		sort.findViewById(R.id.btn_type).performClick();
 		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 		waitFor(() -> types.getChildCount() == 2);
@@ -103,8 +101,7 @@
 		for (int type = 2; type <= 3; type++) {
 			F.showtype = type;
 			FrameSortAg sort = start(FrameSortAg.class, "Title", "新闻资讯", "columnId", "1", "contribute", "1", "contributeCheck", "0");
-			waitFor(() -> sort.findViewById(R.infoList.list) != null && !ActInfoShowTest.rows((ListView) sort.findViewById(R.infoList.list)).isEmpty());
-			List<String> rows = ActInfoShowTest.rows((ListView) sort.findViewById(R.infoList.list));
+			List<String> rows = ActInfoShowTest.rows(awaitRows(sort));
 			if (type == 2) {
 				// 11 infos three to a row make 4 rows, the last holding 11 − 9 = 2.
 				assertEquals(4, rows.size());
@@ -118,4 +115,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the screen's list view exists and holds at least one row, then returns it. The
+	 * list view may not exist yet, so the wait checks for it before reading its rows.
+	 */
+	private ListView awaitRows(FrameSortAg sort) {
+		waitFor(() -> sort.findViewById(R.infoList.list) != null && !ActInfoShowTest.rows((ListView) sort.findViewById(R.infoList.list)).isEmpty());
+		return (ListView) sort.findViewById(R.infoList.list);
+	}
 }
